When a user refuses location on one of the factory screens and then grants it in the system settings, whether through the settings page we open ourselves or on their own, the app never notices. Only a grant made in the request dialog is announced with EnsureLocationPerMsg, so the screen they return to stays without location, and the refusal keeps counting for the rest of the process.

Please announce such a later grant once, with that same event, when the user comes back to the app, and stop treating location as refused from then on. A partial grant should not count.

The outcome of a location request reaches the rest of the app through two callbacks. In hasPermission, the comment states the contract: full success is posted as EnsureLocationPerMsg on the default RxBus, and anything less sets isRefundLocationPermission to true. In noPermission, a permanent denial can lead to the system settings page, as long as that flag is already set. Both callbacks belong to a request that is finished by the time the user is looking at the settings page.

That is the gap. We send the user to settings so that they can grant location, but nothing looks at the answer afterwards. A grant made there produces no callback, so no EnsureLocationPerMsg is posted. A screen that waits for the event to start locating probably stays as it was until the user leaves it and opens it again.

Building another PermissionUtil does not help either. The guard in getBasePermission is checkNeedShowPer(context!!) && !isRefundLocationPermission, and the flag is still true, so the body is skipped. Even without the flag, the inner test only enters the request when fine location is missing, and after the grant it is no longer missing. On neither path does a permission that is already held lead to an event.

Take a user who refuses permanently. hasPermission runs with all equal to false, so isRefundLocationPermission becomes true, and noPermission gets quick equal to true. The user switches location on in settings and presses back. With the present lines the flag is still true and no event has been posted, although both location permissions are now held. With the new lines the first activity resume after the grant finds both permissions, sets the flag back to false and posts EnsureLocationPerMsg once.

What I need is a signal that the user has come back. The settings page probably returns no useful result, and handling one would mean an override in every activity that builds this helper. Application.ActivityLifecycleCallbacks gives me the resume without touching any activity, so the whole feature stays in this class. The price is a handful of empty overrides, because the interface requires all seven methods.

My first idea is a watcher tied to the one activity that made the request, but it has two weaknesses. If the system destroys and recreates that activity while settings is in front, the watcher goes with it. If several factory screens are open, each would need its own watcher, and each could post the same event. A single private object for the process avoids both problems, and it fits a flag that is process-wide already. It also keeps no reference to an activity, since it only uses the one passed to onActivityResumed.

I start the watcher at the top of noPermission, before the quick check, and not only in the branch that leads to settings. A user who refuses once without making it permanent can still open the system settings on their own, and the screen they return to is just as uninformed. Starting it there also means the feature does not depend on the order in which the library calls hasPermission and noPermission, which I would otherwise have to check.

Android can deliver a permission result just before the activity resumes, so onActivityResumed may fire once before the settings page has even appeared. That would break a design that judges only the first resume. Here an early resume is harmless: the permissions are still missing, hasLocation returns false, and the watcher stays registered. The same path covers a user who comes back from settings without changing anything and perhaps goes there again later.

A partial grant needs care, because Android lets the user pick approximate location only. In that case coarse is held and fine is not, so hasLocation is false, nothing is posted and the flag stays true. This agrees with hasPermission, whose comment names coarse granted with fine refused as an incomplete result. I check the two location permissions with one call each, in the same form as the existing check in getBasePermission. I leave INTERNET out of the check, because Android grants it at install time.

Clearing isRefundLocationPermission belongs to the same step. The flag records a refusal, and once the permissions are held that record is wrong. Clearing it does not bring the request dialog back, because getBasePermission still checks for fine location before it asks. The practical effect is that a later factory screen in the same process is no longer shut out by an outdated answer. I clear the flag before posting, so a subscriber that reads it while handling the event sees the new state.

The watching field keeps registration single. Without it, a second refusal while the first is still being watched would register the object twice, and each registration would be called on the next resume. When the grant arrives, the watcher unregisters itself, resets watching and only then posts, so one refusal leads to at most one event from it. If a later request is refused again, start registers the object afresh. All of this probably runs on the main thread, where lifecycle callbacks arrive, so a plain Boolean is enough.

Because the watcher is not limited to one activity, any activity that resumes can trigger the event, including one that has nothing to do with location. I think that is right, because the bus is shared and subscribers further down the back stack should hear about the grant too. If no one is subscribed, the event simply goes nowhere, and a factory screen opened afterwards finds the permission already held. One thing still has to be checked: subscribers should register before or during onCreate, since the event is posted while the activity is resuming.

Nothing changes for callers. BaseActivity builds this helper with new PermissionUtil(this), and the constructor keeps its signature. The login screens read isFirst and BaseActivity reads isShow, and neither of those is involved. The lines that decide about opening the settings page also stay as they are. Three comments need mending or extending: the one on the flag, the one on the guard that speaks of an earlier incomplete request, and the one in hasPermission that describes where the event comes from.

A test should pin down the sequence more than the individual calls. After a refusal, a resume with both permissions missing must post nothing and leave isRefundLocationPermission true, and the same must hold with only coarse granted. A resume with both granted must post exactly one EnsureLocationPerMsg and set the flag to false, and a further resume must post nothing. Calling start twice before the grant should still lead to one event, and a new refusal after a grant should be watched again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -103,9 +105,10 @@
          */
         var isShow = false
         /**
-         * Set when a location request ends without every permission granted; from then on
-         * getBasePermission stops asking in this process, and noPermission opens settings only
-         * when this is true.
+         * Set when a location request ends without every permission granted. While it is true,
+         * getBasePermission does not ask in this process, and noPermission opens settings only
+         * when it is true. LocationGrantWatcher clears it once the user has granted location
+         * after all.
          */
         var isRefundLocationPermission = false
 
@@ -196,9 +199,9 @@
      * 基础的运行时权限判断
      */
     private fun getBasePermission() {
-        // Asks only on activities listed in clazs, and only while no earlier request in this
-        // process came back incomplete; the guard tests fine location alone, so holding fine
-        // location without coarse causes no request.
+        // Asks only on activities listed in clazs, and only while no incomplete result from an
+        // earlier request still stands in this process; the guard tests fine location alone, so
+        // holding fine location without coarse causes no request.
         if (checkNeedShowPer(context!!) && !isRefundLocationPermission) {
             if (!XXPermissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 XXPermissions.with(context)
@@ -209,7 +212,9 @@
                             override fun hasPermission(granted: MutableList<String>, all: Boolean) {
                                 // all is false when any requested permission is missing, for
                                 // example coarse granted but fine refused; full success is posted
-                                // as EnsureLocationPerMsg on the default RxBus.
+                                // as EnsureLocationPerMsg on the default RxBus. A grant that
+                                // comes later, in the system settings, is posted as the same
+                                // event by LocationGrantWatcher.
                                 if (!all) {
                                     isRefundLocationPermission = true
                                 } else {
@@ -218,6 +223,9 @@
                             }
 
                             override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                                // Started for every refusal, because the user can also reach the
+                                // system settings without being sent there by the app.
+                                LocationGrantWatcher.start(context!!.application)
                                 // quick marks a permanent denial, and the settings page opens only
                                 // if an earlier result has already set isRefundLocationPermission.
                                 if (quick && isRefundLocationPermission) {
@@ -227,6 +235,70 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Waits, after a refused location request, for the user to grant location in the system
+     * settings, which report nothing back to the app. One object serves the whole process and
+     * holds no Activity, so it survives a screen being recreated while settings is in front, and
+     * several open screens still lead to a single event.
+     */
+    private object LocationGrantWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True while the callbacks are registered, so that a second refusal does not register
+         * them twice.
+         */
+        private var watching = false
+
+        fun start(application: Application) {
+            if (watching) {
+                return
+            }
+            watching = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The first resume can come before the settings page has even opened, and the user can
+         * return without granting anything; in both cases the watcher simply stays registered.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasLocation(activity)) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            watching = false
+            // Cleared before posting so that subscribers already see the new state.
+            isRefundLocationPermission = false
+            RxBus.getDefault().post(EnsureLocationPerMsg())
+        }
+
+        /**
+         * Needs both permissions, so approximate location alone does not count as a grant.
+         */
+        private fun hasLocation(activity: Activity): Boolean {
+            return XXPermissions.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && XXPermissions.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
